Two of the click actions change the screen with a hard jump. When a step row is removed, it vanishes in one frame and the rows below snap into its place, so it is hard to see which row went. When the preview image is tapped, an empty web view pops up in its place. The removed row should fade out while the remaining rows slide together, and the web view should fade in, both briefly. The image still hides at once, the page still starts loading on the tap, and the other actions stay as they are.

Two branches of `onClick` change the view tree, and both do it without any transition. Action 3 calls `removeView(root)` on the parent of the `ItemStepCityBinding` root. Action 4 sets the `ImageView` to `GONE`, sets the `WebView` to `VISIBLE` and then calls `loadUrl`. In both cases the next frame shows the final state, with nothing to connect it to the previous one.

For action 3 the cost is orientation. Take three rows stacked in a vertical parent, each 100 pixels high, and remove the second one. Under the present lines the third row has its top at 200 in one frame and at 100 in the next, exactly where the removed row was. If the rows look alike, the user cannot tell from the screen which one disappeared. With a transition, the second row fades while the third travels from 200 to 100 over 200 milliseconds, so the eye can follow both.

For action 4 the weak point is that the web view becomes visible before `loadUrl` is even called. The first thing that appears is therefore an empty web view, and it appears at full strength. A fade does not make the page load faster, but it softens that first moment, and a page that renders quickly can arrive while the fade is still running.

I use the framework's `TransitionManager.beginDelayedTransition` for both branches. It records the current state of a container, lets the code change the tree immediately, and plays the difference at the next frame. The alternative is to animate `alpha` on the row and call `removeView` from an end action. That would delay the removal past the click, while the comment in this branch says that the row is taken out first and that mileage is then recomputed for the remaining stops. I want that order to stay synchronous, so that whatever runs later in the branch meets the same view tree as it does now.

The order of calls matters. The start state is captured inside `beginDelayedTransition`, so it has to run before `removeView`, and before the web view turns `VISIBLE`. If it ran afterwards, the start and end states would be equal and nothing would move. I put a comment at the helper for the rows, because that is the mistake someone could easily make later.

The row transition is a `TransitionSet` with `Fade(Fade.OUT)` and `ChangeBounds`, ordered together. `AutoTransition` would be shorter to write, but it runs its fade and its movement in sequence. That leaves an empty gap before the rows close up and makes a small action feel slow. Playing both at once with a single duration of 200 milliseconds keeps the removal brisk, and the web view uses the same constant so that the two changes feel related.

For action 4 I considered a true cross-fade, with the image fading out as the web view fades in. A `Fade` in the out direction makes the disappearing view visible again for the length of the animation, so the image could take a second tap and load the URL twice. Blocking that would need extra state in the listener. Fading only the web view avoids the question: the image is `GONE` as soon as the tap is handled, as it is today. I also restrict the transition to the web view with `addTarget`, so that no other view in the same container is animated by accident.

The two branches treat a missing parent differently, and I keep it that way. Action 3 already casts `root.parent` to `ViewGroup` and fails if that is impossible, and the cast stays. Action 4 has never needed a parent, so its helper uses a safe cast and simply skips the fade when there is none. With a detached web view, the image is still hidden, the web view is still shown and the URL is still loaded. If the web view is already visible when the tap comes, there is no visibility change to animate, and the result is again the same as today.

One thing still has to be checked on the step screen. The transition may hold on to the removed row until its fade ends, so code that adds the very same `root` back within those 200 milliseconds could find that it already has a parent. Rows are probably bound afresh, in which case this cannot happen. The movement also covers only the container and what is inside it, so content below the container may still jump if the container shrinks.

The actions that change no views gain nothing from this. The map setup callback builds this listener with action 2, and the bookings view holder builds it with action 1 for paying by instalments. Both keep the same constructor and the same branches. The file's opening comment says that the remaining codes change views or map state directly. I extend it to say that actions 3 and 4 animate the change while the tree itself is updated at once.

A test should pin down the synchronous part, since that is what other code can depend on. Immediately after a click with action 3, the container should no longer hold the row. Immediately after a click with action 4, the image should be `GONE`, the web view `VISIBLE` and the URL requested once, both with and without a parent around the web view. The look of the animation is better judged on a device, including once with system animations turned off, where both changes should simply jump to their final state.

@@ -3,10 +3,15 @@
  * deciding how the three untyped params are cast and used. A param of the wrong type fails its
  * cast only when the click happens, not when the listener is built. Actions 0 and 1 track an
  * analytics event before opening maps or a claim screen; the other codes change views or map state
- * directly.
+ * directly. Actions 3 and 4 animate the change they make to the views: the view tree is updated at
+ * once, during the click, and the transition only plays the difference on screen afterwards.
  */
 package r5
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +39,9 @@
 import com.briraren.app.ui.presentation.screens.bralalin.BralaLinPresenter
 import com.briraren.app.ui.presentation.screens.bralalin.BralaLinViewProxy
 import io.intercom.android.sdk.survey.ui.questiontype.b
+
+// Length of the transitions of actions 3 and 4; short enough not to hold up the next tap.
+private const val VIEW_CHANGE_DURATION_MS = 200L
 
 // Click listener shared by unrelated views; [action] selects the handler and how the params are read.
 class MultiActionClickListener(val firstParam: Any?, val secondParam: Any?, val thirdParam: Any?, val action: Int) : View.OnClickListener {
@@ -76,7 +84,9 @@
 				// The row's view is taken out of its parent first; the cast fails if the root has
 				// no ViewGroup parent.
 				with(firstParam as ItemStepCityBinding) {
-					(root.parent as ViewGroup).removeView(root)
+					val rows = root.parent as ViewGroup
+					animateRowRemoval(rows)
+					rows.removeView(root)
 					// The stop is removed before mileage is recomputed, so the figure covers only
 					// the remaining stops; a stop not in the list changes nothing, but mileage is
 					// still recomputed.
@@ -87,12 +97,40 @@
 				}
 			}
 			4 -> {
-				(firstParam as ImageView).visibility = View.GONE
-				(secondParam as WebView).visibility = View.VISIBLE
-				// The image is hidden and the web view shown before the URL is loaded.
-				secondParam.loadUrl(thirdParam as String)
+				val preview = firstParam as ImageView
+				val page = secondParam as WebView
+				animateAppearance(page)
+				// The image is hidden at once rather than faded out, because a fading image
+				// could still take a second tap and load the URL again.
+				preview.visibility = View.GONE
+				page.visibility = View.VISIBLE
+				// The image is hidden and the web view shown before the URL is loaded, so the
+				// page may still be empty while the web view fades in.
+				page.loadUrl(thirdParam as String)
 			}
 			else -> b(firstParam as MaterialTimePicker, secondParam!!, thirdParam as Function1<*, Unit>, view)
 		}
 	}
+
+	// Fades the removed row out while the remaining rows slide into their new places. Has to be
+	// called before the row is removed: the places of the rows are recorded during this call, and
+	// the transition plays from there to the places they have after the next layout.
+	private fun animateRowRemoval(rows: ViewGroup) {
+		val transition = TransitionSet()
+			.setOrdering(TransitionSet.ORDERING_TOGETHER)
+			.addTransition(Fade(Fade.OUT))
+			.addTransition(ChangeBounds())
+			.setDuration(VIEW_CHANGE_DURATION_MS)
+		TransitionManager.beginDelayedTransition(rows, transition)
+	}
+
+	// Fades the target in once it is made visible, which has to happen after this call. Only the
+	// target is animated; a target without a ViewGroup parent just appears.
+	private fun animateAppearance(target: View) {
+		val container = target.parent as? ViewGroup ?: return
+		val transition = Fade(Fade.IN)
+			.addTarget(target)
+			.setDuration(VIEW_CHANGE_DURATION_MS)
+		TransitionManager.beginDelayedTransition(container, transition)
+	}
 }
